The rate-prompt tests leave several behaviours unpinned. Only the first round checks the dialog's message and button labels. Only the "Later" button is checked for actually closing the dialog. "Later" is tried once, so nothing shows that it keeps the prompt alive over repeated rounds. Rating and refusing are each followed by a single round, not several. The exact launch-count boundary is never probed with the time condition already met. The details screen is checked for one call only. Tighten these cases so that a regression in any button, the labels or the count threshold fails a test.

The tests drive the rate prompt through two stored values in the "APP_RATER" preferences, "LAUNCHES" and "LAST_PROMPT". They jump ahead by writing these values directly. avisoDaProximaRodada sets the count to 10, ages the prompt time with passarQuatroDias, and launches once. lancarEVerAviso reports a dialog only when this launch produced a new one. clicar presses a button and idles the main looper so that whatever the click posted actually runs.

The first test, avisoSoDepoisDeDezLancamentosETresDias, is the only place that looks inside the dialog. It reads the message view and the positive, neutral and negative button labels and compares them with the rate_message, rate_ok, rate_cancel and rate_no strings. Every other test takes the dialog on trust. If a later round showed a different or broken dialog, for example with a missing neutral button, nothing would notice until a click hit a null button. I want those label checks in one helper that any round can call. The first test then calls it instead of carrying the checks inline. The assertions stay the same; only their home moves.

The second gap is in clicar itself. Only the "Later" test asserts that the dialog is gone after the click. The positive and negative paths check what the click started and what later rounds do, but not that the prompt left the screen. Since clicar already idles the looper to let the dismissal run, the natural place for that check is right after the idle. Then every click in every test insists on it: neutral, positive in both store tests, and negative. I leave the explicit assertFalse in the "Later" test where it is. It is redundant now, but harmless, and it keeps that test readable on its own.

Third, "later rounds show no prompt at all" is pinned by exactly one further round after rating, after the web fallback, and after refusing. One round would still pass if the code, say, skipped the prompt once after rating and then resumed. A small helper that runs several rounds in a row and expects null from each makes "at all" mean what it says. I use three rounds. Each round rewrites the count to 10 and ages the time again, so each one meets both conditions on its own. The helper replaces the single assertNull in those three tests. It strengthens the check, since the first round it runs is the same check as before.

The refuse test, naoEncerraOsAvisos, also never looks at started activities. The "Later" test checks that nothing was started. The rating tests check that a store page was. Refusing should open nothing, so I add the same getNextStartedActivity null check there. This matters because a careless change that wires the negative button to the rating handler would still end the prompts. The existing assertion would then keep passing while the user is sent to the store against their choice.

Next, "Later" is exercised once. Its promise is that the prompt comes back in the next round, and the one test shows only that it comes back once, right before rating. A new test runs three rounds in a row and picks "Later" each time. In each round the dialog must appear with the right labels, the count must read 0 right after showing, and no activity may start. The zero count is grounded in the first test, whose comment says showing the prompt resets the launch count to 0. I only extend that fact to every round, not just the first.

The count boundary deserves its own test. In the first test, launches one through ten return null, but the prompt time has not aged yet, so those nulls do not tell me which condition failed. The comment there says the eleventh launch passes the count. So with the time condition already met, a tenth launch must still not prompt, and an eleventh must. The new test launches once so the app writes its keys, then stores 9 launches and ages the time by four days. The next launch raises the stored 9 to 10. Under the stated rule it gives null, and the count reads 10 afterwards. I age the time once more before the following launch, so the test does not depend on whether an ordinary launch rewrites "LAST_PROMPT". That launch is the eleventh and must show the full dialog.

Take that boundary as a concrete case. With "LAUNCHES" at 9 and the prompt four days old, the present suite never exercises that state at all. avisoDaProximaRodada always stores 10, and the first test never has an aged time before its eleventh launch. Under the new test, that state yields no dialog and a count of 10. From a count of 10, with the time aged once more, the launch yields the dialog, and verificarAviso sees rate_message and the three labels. An off-by-one such as changing the comparison so that ten launches already qualify would fail the assertNull. Today it passes silently.

The details-screen test calls RateItDialogFragment.show once on an activity that was only built, not set up, and checks that the count becomes 1. One call cannot tell counting apart from writing a fixed 1. A second test calls show three times on the same activity and checks the count after each call: 1, then 2, then 3. All three stay well below the threshold, so no dialog should be involved. That matters, because the activity has no lifecycle and a dialog there might not behave. I keep the original single-call test as it is.

There are a few things I deliberately do not assert. I do not test what the back key or a cancel does to later rounds. Nothing in these tests says how a cancelled dialog is treated, and guessing would write behaviour into the suite rather than pin it. I also do not assert that rating starts exactly one activity, or what "LAST_PROMPT" holds after a prompt. The first test only implies the latter, and the new boundary test is written so it does not depend on it.

On edge cases in the helpers: verificarAviso begins with assertNotNull. Passing the result of lancarEVerAviso straight in therefore fails with a clear assertion rather than a NullPointerException when no dialog appeared. The multi-round helper calls avisoDaProximaRodada, which itself writes both keys with commit(), so consecutive rounds do not leak state into each other. Context and TextView remain in use: the setup method still uses Context, and the label checks use TextView. No imports change.

I also keep the class comment honest. It currently says the tests check what each button does to later rounds. With this change they also require every button to close the dialog and pin the exact launch-count boundary, so I add a sentence saying so. The comment inside clicar about what the idle runs stays true, and the new check sits right after it.

Overall, this adds two helpers' worth of checks and three new tests, and widens three existing tests. Nothing loosens. The first test makes the same label comparisons through the helper. Each single-round null check becomes a three-round one that starts with the same check, and the "Later" test keeps its own isShowing assertion.

@@ -4,7 +4,8 @@
  * new dialog is found by comparing Robolectric's latest dialog before and after the launch. To
  * skip ahead, the tests write these keys directly: ten launches, and a prompt time pushed four
  * days back. That lets each test reach the next prompt round and check what each button does to
- * later rounds.
+ * later rounds. Every button must also close the dialog, and one test pins the exact launch count
+ * at which the prompt first appears.
  */
 package santacruz.figurinhas.vikkynsnorth;
 
@@ -80,26 +81,41 @@
         // Runs what the click posted, such as dismissing the dialog or starting the store
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void avisoSoDepoisDeDezLancamentosETresDias() {
-        // The first ten launches only count up.
-        for (int lancamento = 1; lancamento <= 10; lancamento++) {
-            assertNull(lancarEVerAviso());
-        }
-        // The eleventh launch passes the count but not the three days, so there is still no
-        // prompt.
-        assertNull(lancarEVerAviso());
-        passarQuatroDias();
-        AlertDialog aviso = lancarEVerAviso();
-
+        // Whatever the button does next, it must not leave the prompt on screen.
+        assertFalse(aviso.isShowing());
+    }
+
+    /** Checks the message and the three button labels of a rate dialog. */
+    private void verificarAviso(AlertDialog aviso) {
         assertNotNull(aviso);
         Context context = aviso.getContext();
         assertEquals(context.getString(R.string.rate_message), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         assertEquals(context.getString(R.string.rate_ok), aviso.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(context.getString(R.string.rate_cancel), aviso.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(context.getString(R.string.rate_no), aviso.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Runs several more prompt rounds and expects none of them to show the dialog. */
+    private void semAvisosNasProximasRodadas(int rodadas) {
+        for (int rodada = 1; rodada <= rodadas; rodada++) {
+            assertNull(avisoDaProximaRodada());
+        }
+    }
+
+    @Test
+    public void avisoSoDepoisDeDezLancamentosETresDias() {
+        // The first ten launches only count up.
+        for (int lancamento = 1; lancamento <= 10; lancamento++) {
+            assertNull(lancarEVerAviso());
+        }
+        // The eleventh launch passes the count but not the three days, so there is still no
+        // prompt.
+        assertNull(lancarEVerAviso());
+        passarQuatroDias();
+        AlertDialog aviso = lancarEVerAviso();
+
+        assertNotNull(aviso);
+        verificarAviso(aviso);
         // Showing the prompt resets the launch count to 0.
         assertEquals(0, rater.getInt("LAUNCHES", -1));
         passarQuatroDias();
@@ -124,8 +140,8 @@
         // Rating opens the store page of the app's own package.
         assertEquals("market://details?id=santacruz.figurinhas.vikkynsnorth",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // After rating, later rounds show no prompt at all.
-        assertNull(avisoDaProximaRodada());
+        // After rating, later rounds show no prompt at all, not just the next one.
+        semAvisosNasProximasRodadas(3);
     }
 
     @Test
@@ -136,7 +152,7 @@
 
         clicar(avisoDaProximaRodada(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertNull(avisoDaProximaRodada());
+        semAvisosNasProximasRodadas(3);
     }
 
     @Test
@@ -144,7 +160,38 @@
         lancarEVerAviso();
         // The negative button ends the prompts, just as rating does.
         clicar(avisoDaProximaRodada(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(avisoDaProximaRodada());
+        // Refusing opens no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        semAvisosNasProximasRodadas(3);
+    }
+
+    @Test
+    public void maisTardeRepetidoAvisaEmTodasAsRodadas() {
+        lancarEVerAviso();
+        // "Later" never ends the prompts, however often it is chosen.
+        for (int rodada = 1; rodada <= 3; rodada++) {
+            AlertDialog aviso = avisoDaProximaRodada();
+            verificarAviso(aviso);
+            // Every round that shows the prompt starts the count over.
+            assertEquals(0, rater.getInt("LAUNCHES", -1));
+            clicar(aviso, DialogInterface.BUTTON_NEUTRAL);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dezLancamentosComTresDiasAindaNaoBastam() {
+        lancarEVerAviso();
+        // Nine stored launches plus this one make ten: the count is met only from the eleventh,
+        // even when the time condition already holds.
+        rater.edit().putInt("LAUNCHES", 9).commit();
+        passarQuatroDias();
+        assertNull(lancarEVerAviso());
+        assertEquals(10, rater.getInt("LAUNCHES", -1));
+        // Ages the time again so the check does not depend on whether a plain launch rewrites it.
+        passarQuatroDias();
+        // The very next launch is the eleventh and shows the full prompt.
+        verificarAviso(lancarEVerAviso());
     }
 
     @Test
@@ -155,4 +202,14 @@
         RateItDialogFragment.show(detalhes, detalhes.getSupportFragmentManager());
         assertEquals(1, rater.getInt("LAUNCHES", 0));
     }
+
+    @Test
+    public void telaDeDetalhesSomaCadaChamada() {
+        // Each show call adds one launch; three calls stay far below the prompt threshold.
+        StickerPackDetailsActivity detalhes = Robolectric.buildActivity(StickerPackDetailsActivity.class).get();
+        for (int chamada = 1; chamada <= 3; chamada++) {
+            RateItDialogFragment.show(detalhes, detalhes.getSupportFragmentManager());
+            assertEquals(chamada, rater.getInt("LAUNCHES", 0));
+        }
+    }
 }
